The exit-screen tests cover the offline cache in only one way: the cache is written after the screen opens, and a connectivity broadcast then fills the grid. Nothing checks that an answer saved on an earlier visit fills the grid as soon as the screen opens. Nothing checks that a card at a later position opens its own link rather than the first one. The visibility of a filled grid is never asserted, and neither is a broadcast that arrives while offline with nothing cached. These tests should pin down all of that, so that regressions on the offline path are caught.

The offline test builds the exit screen with no active network. It checks that the grid starts GONE, then writes one app into exit_json and sends CONNECTIVITY_ACTION so that the activity's NetworkChangeReceiver reruns setNetworkdetail. It then checks that the grid holds "Cached App" and that clicking position 0 starts ACTION_VIEW on that app's link. The online test checks the texts from the local server and that the raw body lands in exit_json. The file's header describes the offline path as filling the grid from exit_json "after a connectivity broadcast".

That leaves several gaps. The most realistic offline case is a user who was online earlier, so exit_json is already written when the screen opens. Because setNetworkdetail is what the broadcast reruns, the first run on open probably reads the cache too. No test holds it to that, and a broadcast is never guaranteed to arrive. Only position 0 is ever clicked. A click listener that always used the first item, or one that was off by one, would still pass. Neither test asserts that a filled grid is VISIBLE. texts(grid) could still return the right names from a grid that stays GONE, because the offline test shows the view starting hidden. The offline test also never sends a broadcast while nothing is cached, so showing an empty grid on a connectivity change would go unnoticed.

I want one new test that covers the saved-earlier case and the card-to-link mapping together, plus stronger assertions in the two existing tests. The new test seeds exit_json before the activity exists. That needs a Context other than the activity, so I use RuntimeEnvironment.getApplication(), which the file already uses for the connectivity service. PreferencesUtils.getInstance is already called with a Context, so passing the application instead of the activity is the same call. Since both the old test and the new one write exit_json, I add a small private cache(Context, String) helper next to offline(). Its comment says it stands in for an earlier online visit. The key and the JSON shape stay exactly as the existing test writes them, so nothing about the stored format changes.

The new test caches two apps: "Cached App" with market://details?id=cached and "Second App" with market://details?id=second. It opens the screen, idles, and expects the grid VISIBLE with texts equal to List.of("Cached App", "Second App"). Then it clicks the view holder at adapter position 1 and expects ACTION_VIEW with data Uri.parse("market://details?id=second"). Today no test asserts any of this. With the test in place, a listener that always took item 0 would produce market://details?id=cached and fail. If setNetworkdetail skipped the cache on open, the grid would stay GONE with no texts and fail at the visibility assertion.

I considered simply moving the cache write in the existing test before exitScreen(). That would lose its current value: it proves a broadcast can turn an empty, hidden grid into a filled one. Both paths deserve coverage, so the existing test keeps its order and the new test covers the other one.

The existing offline test gets two additions. Before caching anything, it sends CONNECTIVITY_ACTION, idles, and asserts the grid is still GONE. With nothing cached, the rerun of setNetworkdetail should find nothing, just as it did on open. After the real fill, it asserts View.VISIBLE before the texts check. All of its current checks stay: the initial GONE, the exact List.of("Cached App"), and the click on position 0 opening market://details?id=cached. Its cache write now goes through the helper with the identical JSON string.

The online test gains one line: the grid is VISIBLE once the server answer has been parsed. The grid is held as a plain View there, and getVisibility is on View, so no cast is needed.

There are edge cases to think through. findViewHolderForAdapterPosition(1) returns null if the RecyclerView has not laid out a second card. The existing test already relies on position 0 being laid out after idle(), and two small cards should fit the default Robolectric screen, so a null here would point at a real layout problem. Preferences written before building the activity survive into it, because the activity runs in the same application that the test writes through. Util.exitAppLists is reset in setUp, so the two-app test does not inherit the one-app list from the other test. The extra broadcast in the old test runs before anything is cached. If the list append were cumulative, that run would add nothing, so it cannot affect the final single-item assertion.

The class header has to change, because the offline fill no longer happens only after a broadcast. I reword it to say the cache is read on open and again after each connectivity broadcast. The code stays in the file's style: the same assert imports, shadowOf, List.of, four-space indentation and explanatory comments above non-obvious steps.

No new imports are needed. Context, RuntimeEnvironment, View, Uri, Intent, RecyclerView and PreferencesUtils are all imported already, and idle() and texts() come from the Screen static import just as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BackActivity, the screen MainActivity opens on back. The exit answer
  * travels back to MainActivity as an activity result. The app grid is filled either from a local
- * HTTP server or, when offline, from the exit_json setting after a connectivity broadcast.
+ * HTTP server or, when offline, from the exit_json setting, which is read when the screen opens
+ * and again after each connectivity broadcast.
  */
 package com.dalnetra.mp3merger;
 
@@ -56,6 +57,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private void cache(Context context, String json) {
+        // Stands in for an earlier online visit that saved the server's answer to exit_json.
+        PreferencesUtils.getInstance(context).setPrefString("exit_json", json);
+    }
+
     private BackActivity exitScreen() {
         return Robolectric.buildActivity(BackActivity.class).setup().get();
     }
@@ -92,6 +98,7 @@
             BackActivity back = exitScreen();
             idle();
             View grid = back.findViewById(R.id.rvApplist);
+            assertEquals(View.VISIBLE, grid.getVisibility());
             assertTrue(texts(grid).containsAll(List.of("Ringtone Maker", "Voice Recorder", "Music Player")));
             // The raw response body, not the parsed list, is what lands in exit_json.
             assertTrue(PreferencesUtils.getInstance(back).getPrefString("exit_json").contains("\"Voice Recorder\""));
@@ -107,13 +114,19 @@
         RecyclerView grid = (RecyclerView) back.findViewById(R.id.rvApplist);
         // Offline and with nothing cached, the grid starts hidden.
         assertEquals(View.GONE, grid.getVisibility());
+        // A connectivity change while still offline and with nothing cached must not show an
+        // empty grid.
+        back.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.GONE, grid.getVisibility());
 
-        PreferencesUtils.getInstance(back).setPrefString("exit_json",
+        cache(back,
                 "{\"data\":[{\"app_name\":\"Cached App\",\"icon\":\"\",\"play_link\":\"market://details?id=cached\"}]}");
         // This broadcast reaches the activity's NetworkChangeReceiver, which reruns
         // setNetworkdetail; still offline, it now finds the cache and fills the grid.
         back.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(List.of("Cached App"), texts(grid));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -121,4 +134,24 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("market://details?id=cached"), open.getData());
     }
+
+    @Test
+    public void offlineACacheSavedEarlierFillsTheGridOnOpenAndEachCardOpensItsOwnLink() {
+        offline();
+        // Two apps, so a card's position can be checked against its own link.
+        cache(RuntimeEnvironment.getApplication(), "{\"data\":["
+                + "{\"app_name\":\"Cached App\",\"icon\":\"\",\"play_link\":\"market://details?id=cached\"},"
+                + "{\"app_name\":\"Second App\",\"icon\":\"\",\"play_link\":\"market://details?id=second\"}]}");
+        BackActivity back = exitScreen();
+        idle();
+        RecyclerView grid = (RecyclerView) back.findViewById(R.id.rvApplist);
+        // No broadcast is sent: the setNetworkdetail run on open must already read the cache.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(List.of("Cached App", "Second App"), texts(grid));
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("market://details?id=second"), open.getData());
+    }
 }
